The compressed photo saved with a clock-in record ignores the orientation tag stored in the picture file. When a face photo is stored turned or mirrored and relies on that tag, the Base64 image comes out sideways, upside down or mirrored. A sideways one is also scaled along the wrong side. Anyone checking the record then sees a face that is not upright.

The Base64 image should show the photo upright, with the requested width applying to the upright picture. Photos without a usable tag must give the same result as today, and the uploaded file must stay untouched.

The dialog sends the same photo out in two forms: the file itself goes to object storage, and a smaller JPEG goes into the clock-in record as Base64 text. I am concerned with the second form, which compressToBase64 builds. It reads the bytes of the file, decodes them, scales the result to a given width and encodes it again.

The weak point is the decode. BitmapFactory.decodeByteArray returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the picture the way the sensor reads it and only record in that tag how it should be turned. Nothing between the decode and the call to compress looks at the tag, so the bitmap stays in sensor order.

The second half of the problem is that the information is then lost for good. Bitmap.compress writes a plain JPEG from pixels and carries no EXIF data over. Whoever opens the Base64 image therefore has no tag to go by, while the uploaded file still has its own. The two copies of one photo can disagree, and the one in the record is the wrong one.

The scaling suffers too. The height is computed from the stored width and height, so for a photo stored on its side the requested width is applied to what is really the vertical side. Take a portrait photo stored as 4000×3000 pixels with the tag that asks for a 90 degree turn, at width 800. Today the height is 3000×800/4000 = 600, and the result is an 800×600 picture with the face lying down.

With the tag taken into account, the upright picture is 3000 wide and 4000 high, so the height is 4000×800/3000, which truncates to 1066. The stored pixels are scaled to 1066×800 and then turned by 90 degrees, which gives an upright 800×1066 image. That is the very size the method comment already promises for a 3000×4000 photo, so the tagged and untagged versions of one portrait finally agree.

I scale first and turn second. Turning the full-size bitmap would need a second full-size allocation, whereas turning the small one costs little. The price is that the target sides must be swapped before scaling when the photo is stored sideways. That is why I need to know which tag values exchange width and height: the two quarter turns, and the two that combine a quarter turn with a mirror.

A single Bitmap.createBitmap call with one matrix for both scale and rotation looks tempting. I avoid it because it derives the output size from the mapped rectangle and rounds it, so 1066.67 could become 1067 where the present code truncates to 1066. Keeping createScaledBitmap with filtering off, and the same height formula, means a photo with no turn goes through the same arithmetic as now. For an untagged 3000×4000 photo both the old and the new lines give 800×1066.

I cover all eight orientation values and not only the three plain rotations. These are face photos, probably often taken with a front camera, and some devices may record a mirrored orientation. The horizontal and vertical flips are a scale by -1 on one axis. The transpose case is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x). The transverse case is a -90 degree turn followed by the same flip, giving (-y, -x). createBitmap shifts the result back into view, so no translation is needed.

Reading the tag must never make a photo fail that works today. A file with no tag yields the default I pass, which is the normal orientation. If ExifInterface throws an IOException because it cannot parse the file, I print the trace and also treat the photo as upright. Unknown or undefined values fall into the default branch, which hands back the scaled bitmap itself without a copy.

I read the tag before the bytes on purpose. If the file vanishes between the two reads, the second one throws and the method returns null as its comment says. In the reverse order, the bytes could be in hand while the tag lookup fails, and a sideways image would slip through as if it were upright. If the file is already gone at the start, the tag lookup falls back to normal and the byte read fails right after it, so the outcome is still null.

I open ExifInterface by path. The platform class also accepts an input stream, which would let me reuse the bytes already in memory, but that constructor only exists from API level 24, and the minimum level of this app still has to be checked. The path constructor is much older, and the method already receives a File. The extra read of the file header is small beside the full decode, and by the class comment this work runs off the main thread.

Another option would be to rewrite the captured file in upright form before anything else, so that both copies are correct by construction. I reject that: it would re-encode the photo that goes to storage and lose quality, and the preview dialog hands this same media path over when it opens the loading dialog. The stored file keeps its tag, and viewers that honour EXIF show it properly. I note this difference in the comment above uploadImage, because it otherwise looks like an oversight.

The signature of compressToBase64 stays as it is, so any caller compiles and passes what it passes now. What such a caller notices is a different image for photos with a turning or mirroring tag, which is the point of the change. For sideways photos the image also grows, from 800×600 to 800×1066 in my example, so the Base64 text is probably longer. An upright portrait already produces that size today, so the server should cope, but it is worth confirming.

A device test should pin this down with a small picture whose four corners have different colours, saved once per orientation value. For each value the decoded Base64 output should have the same corner colours in the same places, within JPEG tolerance, and the requested width. A picture without a tag and one in a format without EXIF should give output of the same size and orientation as before. A missing file should still give null. I would also run one real portrait capture through the dialog, since whether the capture step writes the tag depends on the camera code and the device.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for a captured face photo (types 3–4). It compresses the photo off the main
- * thread and uploads the file through ObsUploader. It then saves the clock-in record with the
+ * thread, turning the compressed copy upright by the photo's orientation tag, and uploads the
+ * untouched file through ObsUploader. It then saves the clock-in record with the
  * Base64 image and object URL through ClockInUtils. Each step checks that the fragment is still
  * added and visible before going on. Success replaces the dialog with
  * CompleteClockInDialogFragment. An error at any stage, or a tap on cancel, returns to
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -151,13 +154,20 @@
     }
 
     /**
-     * Scales the image to the given width with the aspect ratio kept, then encodes it as JPEG at
-     * the given quality and returns Base64 text. Example: a 3000×4000 photo at width 800 gives
-     * height 4000×800/3000 = 1066.67, truncated to 1066. An IOException while reading returns
-     * null.
+     * Scales the image to the given width with the aspect ratio kept, turns it upright by its
+     * EXIF orientation tag, then encodes it as JPEG at the given quality and returns Base64 text.
+     * The width is that of the upright picture. Example: a 3000×4000 photo at width 800 gives
+     * height 4000×800/3000 = 1066.67, truncated to 1066. The same photo stored as 4000×3000 with
+     * a 90 degree tag is scaled to 1066×800 and then turned, which also gives 800×1066. The tag
+     * has to be applied here because the encoded JPEG carries no EXIF data. An IOException while
+     * reading the file bytes returns null.
      */
     public static String compressToBase64(File file, int width, int quality) {
         try {
+            // 读取方向标记（解码时不会处理方向）。必须先于文件字节读取：
+            // 如果文件中途被删除，后面的读取会失败，而不会得到方向错误的图像
+            int orientation = readOrientation(file);
+
             // 读取文件字节
             byte[] fileBytes = readFileBytes(file);
 
@@ -165,13 +175,24 @@
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
 
             // 进行缩放操作
-            int height = (int) ((float) originalBitmap.getHeight() * width / originalBitmap.getWidth());
+            // The target size is worked out for the upright picture. A photo stored on its side
+            // has width and height exchanged, so its sides are swapped here and swapped back for
+            // the scaling, which still works on the stored pixels.
+            boolean sideways = isStoredSideways(orientation);
+            int uprightWidth = sideways ? originalBitmap.getHeight() : originalBitmap.getWidth();
+            int uprightHeight = sideways ? originalBitmap.getWidth() : originalBitmap.getHeight();
+            int height = (int) ((float) uprightHeight * width / uprightWidth);
+            int scaledWidth = sideways ? height : width;
+            int scaledHeight = sideways ? width : height;
             // With filtering off, Bitmap.createScaledBitmap samples pixels without smoothing.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-
-            // 压缩缩放后的 Bitmap
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
+
+            // 将缩放后的图像转正（先缩放再旋转，避免再分配一张原尺寸的 Bitmap）
+            Bitmap uprightBitmap = turnUpright(resizedBitmap, orientation);
+
+            // 压缩转正后的 Bitmap
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             byte[] compressedBytes = bos.toByteArray();
 
             // 转换为 Base64
@@ -183,6 +204,76 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the photo. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as already upright, so it is still compressed and submitted.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels lie on their side, so that the stored width is the height of
+     * the upright picture. This holds for the two quarter turns and their mirrored forms.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the turn or mirroring that the orientation value asks for. The bitmap itself is
+     * returned when the value is normal, undefined or unknown.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Cancelling abandons the upload flow and goes back to the preview with the same photo.
      */
     @Override
@@ -201,7 +292,8 @@
 
     /**
      * Configures the uploader and then uploads mediaPath. The Base64 text is kept only for the
-     * record call made after a successful upload.
+     * record call made after a successful upload. That text is already turned upright, while the
+     * file goes up unchanged and keeps its own orientation tag.
      */
     private void uploadImage(String compressToBase64, String filePath) {
         ObsUploader.getInstance().configure(getActivity());
